On the create-group form, pressing Enter in the number-of-people field is swallowed and nothing happens: the soft keyboard stays up and can keep covering the rest of the form. Make Enter close the keyboard once the key is released, while the field keeps its focus and text. Keyboard actions that arrive without a key event, and other keys, should behave exactly as they do now.

The listener on groupOfPeopleEdText answers only one question: whether the action is an Enter key event. If it is, the listener returns true, and that tells the TextView the action has been dealt with. Nothing has actually been done, though, so the platform stops there and the keyboard stays where it was. The user presses a key that usually means "finished with this field" and gets no response. The missing piece is an action behind that true.

The simplest idea is to return false for Enter and let the platform decide. I don't want that, because for a single-line field the default Enter handling can move focus to the next field down, which keeps the keyboard open, and for a multi-line one it inserts a line break. Consuming Enter is evidently deliberate, so I keep it and ask InputMethodManager to hide the keyboard using the field's own window token. Submitting the form from here would go too far: Enter in one field does not show that the rest is complete.

The detail that matters is that a consumed Enter press reaches this listener twice, once with ACTION_DOWN and again with ACTION_UP, and holding the key can repeat the down event. Hiding on release gives one request per press however long the key is held. Both halves still have to return true, otherwise the default handling would come back for one of them. I also leave focus alone. Clearing it can make the window hand focus to another focusable view, which would be a surprising jump on a form.

Take a plain Enter press. At present the down event, with key code KEYCODE_ENTER, fails both parts of the guard and returns true, and the up event does the same, so the keyboard is untouched. With the new code the down event still returns true and does nothing else, while the up event asks for the keyboard to be hidden and then returns true. Now take an IME action such as Done, delivered with a null event: the first half of the guard matches and the result is false both before and after, so the platform's own handling of Done still runs. A key event with any other code also still returns false.

The service lookup needs Context and InputMethodManager, both from the platform, so two imports come along. The comment about the return value stays true and only needs to sit beside the new behaviour. A test should send an Enter down and up to the field and check that both are consumed, that the hide request is made only on the up event, and that the field keeps its text and focus. It should also check that a null event returns false and requests nothing. If no keyboard is showing, as with a hardware keyboard, the hide request simply has no effect.

@@ -6,6 +6,7 @@
  */
 package com.i500m.i500social.components.message.ui.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.i500m.i500social.R;
@@ -57,11 +59,25 @@
                 // runs.
                 if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     return false;
-                } else {
-                    return true;
                 }
+                // A consumed Enter arrives once for the press and again for the release. Only the
+                // release closes the keyboard, so holding the key does not repeat the request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeKeyboardOf(v);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field. The field keeps its focus, because
+     * clearing it could move the focus to another input of the form.
+     */
+    private void closeKeyboardOf(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
 
